A subscription filter routes its name to relays in one of three ways. If it has required relays, those are used. Otherwise, if it has an allowed set, that set is resolved per relay. Otherwise the relay index for the name is used. Nothing outside the class can tell which of these applies without re-checking `required` and `fallback` by hand, which copies the rule. Inside the class, `resolve` and `resolveFlow` each repeat the same tests on their own, so the two could drift apart.

The filter should report its current routing case. Both resolution paths should follow that single answer. No routing result should change.

Today the routing decision is made from two fields. `required` is checked with `isEmpty()` every time `resolve` or `resolveFlow` runs. `fallback` is fixed in the constructor: it equals `allowed` when `required` is empty and is null otherwise. `resolve` tests `required.isEmpty()` first and then `set != null` on `fallback`. `resolveFlow` repeats exactly those tests, one after the other. Its own comment admits that the match between the two depends on them "following the same tests". The class header also speaks of "one of three cases" without naming them. So the three cases exist only as a pattern of if statements that has been written twice.

I want the three cases to become real values a caller can ask for. The UI already receives `SubscriptionFilter` values through `ComposeScreens.ValueToggle`. A screen that wants to show whether a filter is pinned to required relays, uses its allowed set, or falls back to the index has to rebuild the rule today. I will add a nested `Routing` enum with `REQUIRED`, `FALLBACK` and `INDEX`, and a `routing()` method that returns the case in force. Then I will make `resolve` and `resolveFlow` branch on that one answer.

I compute `routing()` on each call rather than storing it in the constructor. The reason is a subtle case. `required` is read live in both methods, while `fallback` is frozen at construction. Suppose `required` starts non-empty and later becomes empty, with `allowed` non-null. The current code then sees an empty `required` and a null `fallback`, so it takes the index branch. If the case were captured once in a final field, a filter built with required relays would stay `REQUIRED` forever, and the results would change. A method that tests `required.isEmpty()` first and then `fallback != null` reproduces today's decision exactly, including that odd path.

In `resolve` the branching has two levels, and the index and fallback bodies are long. Rewriting them into a switch would mean re-indenting dozens of lines for no change in behaviour. So I keep the structure and only swap the two conditions. The method reads `routing()` once into a local variable. The outer test becomes "not `REQUIRED`" and the inner test becomes "is `FALLBACK`". `Set set = this.fallback` stays where it is, because the fallback branch still passes `set` to `resolveAll`. On the `FALLBACK` path `set` is non-null by definition, so nothing about the cast or the `minusKeys` call changes.

`resolveFlow` is short, so a switch over `routing()` is the clearer form. `FALLBACK` builds the `CombinedFlow` around the `FragmentationDecoder` flow, using `this.fallback` directly in place of the old local. `INDEX` builds `CombinedFlow(source, appContext, this, (byte) 8)`. `REQUIRED` and `default` share the `FilterFlow`. The compiler needs the `default` to see that every path returns, and it keeps the method total if the enum ever grows. The local aliases `source` and `source2` disappear, and I read `this.source` in their place. They were only copies of the final field, so the objects passed to each constructor are identical.

Two examples. First, take a filter with `required` holding one relay and `allowed` of {"a"}. Today `required.isEmpty()` is false, so `resolve` maps that relay, unless `source.getValue()` contains it, to a `ParsedLabelSet` of name and {"a"}, and `resolveFlow` returns a `FilterFlow`. With the change, `routing()` returns `REQUIRED`, the outer condition is false, and the same map and the same `FilterFlow` follow. Second, take empty `required` and `allowed` of {"a","b"}. Today `fallback` is {"a","b"}, both methods take the fragmentation branch, and `getValues` returns {"a","b"}. With the change, `routing()` gives `FALLBACK` and the same branches run. With empty `required` and null `allowed`, `routing()` gives `INDEX`, which matches the old path through the relay index.

Other code is unaffected. `accepts`, `matches` and `getValues` do not depend on the branch. The public fields keep their names and meanings. The constructor signature is unchanged, so the construction site in `MultiStepCoroutine2` still compiles. `SuspendLambdaTask2` reads `name` from the filter, and `name` is untouched. The enum is nested inside the class, so no import is needed.

Comments need care. The header should say that the three cases are named and can be queried. The comment above `resolveFlow` should say that both methods branch on `routing()` instead of claiming that they merely follow the same tests. The branch comments inside `resolve` still describe their bodies correctly, so they stay as they are. I will put short comments on the enum and on `routing()` that state the exact conditions, including that `required` is read on every call.

A test should build the three plain shapes and check that `routing()` returns `REQUIRED`, `FALLBACK` and `INDEX` respectively. For each shape it should also confirm that `resolve` returns the same relay map as before. A second test should use a mutable `required` set that is non-empty at construction and cleared afterwards, with a non-null `allowed`. It should show that `routing()` switches to `INDEX` and that `resolve` then consults the relay index. That pins down the live reading of `required`.

I considered a pair of boolean accessors instead of an enum. They would let callers combine the flags into impossible states, and they would not fix the duplicated branching. The enum gives each case one name, and both resolution paths and any screen can switch on it.

@@ -2,8 +2,9 @@
  * Relay routing filter for one name. It holds an allowed value set, a required relay set, and a
  * DelegatingFlow whose current value is subtracted from every resolved result. accepts and matches
  * test strings and events against allowed or a name tag. resolve builds a relay-to-ParsedLabelSet
- * map once, and resolveFlow builds a flow. Both pick one of three cases: required non-empty, a
- * fallback present, or neither.
+ * map once, and resolveFlow builds a flow. Both pick one of three cases, named by Routing and
+ * reported by routing(): required non-empty (REQUIRED), a fallback present (FALLBACK), or
+ * neither (INDEX).
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final DelegatingFlow source;
     public final Set fallback;
 
+    // The three ways resolve and resolveFlow pick relays for name. REQUIRED applies whenever
+    // required is non-empty, FALLBACK when required is empty and fallback is non-null, and INDEX
+    // otherwise, when the relay index lists the relays for name.
+    public enum Routing {
+        REQUIRED,
+        FALLBACK,
+        INDEX
+    }
+
     public SubscriptionFilter(String name, Set allowed, Set required, DelegatingFlow source) {
         this.name = name;
         this.allowed = allowed;
@@ -28,6 +38,15 @@
         // fallback equals allowed only when required is empty, and is null otherwise. If allowed
         // is null, fallback is null as well.
         this.fallback = !required.isEmpty() ? null : allowed;
+    }
+
+    // Reports the routing case resolve and resolveFlow take right now. required is read on every
+    // call, as those methods do, while fallback was fixed at construction.
+    public final Routing routing() {
+        if (!this.required.isEmpty()) {
+            return Routing.REQUIRED;
+        }
+        return this.fallback != null ? Routing.FALLBACK : Routing.INDEX;
     }
 
     @Override
@@ -52,9 +71,10 @@
     @Override
     public final Resolver3 resolve(AppContext2 appContext) {
         appContext.getClass();
-        if (this.required.isEmpty()) {
+        Routing current = routing();
+        if (current != Routing.REQUIRED) {
             Set set = this.fallback;
-            if (set != null) {
+            if (current == Routing.FALLBACK) {
                 // Allowed values are resolved per relay through FragmentationDecoder. Relays in
                 // the source's current value are dropped, and each remaining relay's set is
                 // wrapped with name in a ParsedLabelSet.
@@ -104,18 +124,17 @@
     @Override
     public final Flow3 resolveFlow(AppContext2 appContext) {
         appContext.getClass();
-        // Branches follow the same tests as resolve, so each case of the flow corresponds to one
-        // case of the one-time map.
-        if (this.required.isEmpty()) {
-            Set set = this.fallback;
-            DelegatingFlow source = this.source;
-            if (set != null) {
-                return new CombinedFlow(new FragmentationDecoder((byte) 5, false).resolveFlow(set, appContext, new SelectorLambda((byte) 5)), source, new SuspendLambdaTask2(this, null, (byte) 18), (byte) 4);
-            }
-            return new CombinedFlow(source, appContext, this, (byte) 8);
+        // Both resolve and this method branch on routing(), so each case of the flow corresponds
+        // to one case of the one-time map.
+        switch (routing()) {
+            case FALLBACK:
+                return new CombinedFlow(new FragmentationDecoder((byte) 5, false).resolveFlow(this.fallback, appContext, new SelectorLambda((byte) 5)), this.source, new SuspendLambdaTask2(this, null, (byte) 18), (byte) 4);
+            case INDEX:
+                return new CombinedFlow(this.source, appContext, this, (byte) 8);
+            case REQUIRED:
+            default:
+                return new FilterFlow(this.source, this, (byte) 0);
         }
-        DelegatingFlow source2 = this.source;
-        return new FilterFlow(source2, this, (byte) 0);
     }
 
     @Override
